The DCSS 0203 cover sheet always marks the blank FL 150 and blank FL 685 forms as enclosed for the form sets that normally carry them. That holds even when the worker is not sending those blank forms, for example because the party already has them. Callers should be able to pass an optional `omitBlankForms` parameter, given as a Boolean or as a string such as "true", "Y" or "1". When it is set, those two boxes should print as not enclosed, and every other box should keep its current value. Callers that do not pass it must see no change.

Today `createAndPopulateFDO` reads one entry from the parameter map, `formSetNumber`, and hands it to `setFieldsBasedOnFormSet`. That method first writes "0" into a fixed list of eleven enclosure checkboxes. An if/else-if chain over the form set constants then switches some further boxes to "1". Two of those further boxes are "blank" forms: blank FL 150 and blank FL 685. FS-EST-050, FS-EST-052, FS-EST-058 and FS-EST-061 switch on blank FL 150. FS-EST-057, FS-EST-058, FS-EST-059, FS-EST-060 and FS-EST-061 switch on blank FL 685.

The form set alone decides those boxes, and nothing lets the caller tell the retriever that the blank forms are not going in the envelope this time. The cover sheet then claims an enclosure that is not there. The other enclosures (FL 610, FL 611) are the substantive forms of the set and are always served, so the gap concerns only the two blank ones. That is why I limit the option to them instead of adding a general per-box override.

The natural place for the input is the same map that already carries `formSetNumber`. I read an extra key, `omitBlankForms`. Form parameter maps in this code are raw `Map`s and probably get filled by different callers in different ways, so I accept either a Boolean or a String. For a String, a trimmed "true" or "Y" (either case) or "1" counts as yes. Anything else counts as no, including a missing key, null, or an unexpected type. A small private helper, `isOmitBlankFormsRequested`, holds that parsing so the entry method stays short. Treating unknown values as "not omitted" keeps the default output whenever the flag is absent or garbled, which is the safe direction for existing callers.

I considered wrapping each of the five places that set a blank box to "1" in its own `if (!omitBlankForms)`. That spreads the same condition over every branch, and it also leaves the question of what the box should show when it is omitted. The reset list deliberately does not include the blank boxes. If I only skipped the "1", an omitted box would keep whatever value a fresh FDO starts with, not an explicit "0". Instead, each branch now only records whether its form set encloses blank FL 150 or blank FL 685, using two local booleans, `enclosesBlankFl150` and `enclosesBlankFl685`. After the chain, one place writes "1", or "0" when the caller asked to omit them.

This keeps one behaviour exactly as it is. Form sets that never touched a blank box still do not touch it, so those boxes keep the FDO's starting value just as today. The flag cannot put an explicit "0" on a box a form set never used. That is intentional: the option answers "drop the blank forms this set would enclose", not "clear everything".

Only the order of setter calls within a branch shifts: the blank boxes are now written after FL 610 and FL 611 instead of interleaved with them. The setters on the FDO write independent fields, so the final state is the same. No other box is affected by the flag. FL 611 is still set to "1" for every form set except FS-EST-050? No — FL 611 is set for every matched branch, including FS-EST-050, and FL 610 is still set only for FS-EST-050.

Take FS-EST-058 with no `omitBlankForms` entry. Today it gives blank FL 150 "1", FL 611 "1" and blank FL 685 "1", plus the eleven resets at "0". With the new lines the helper returns false, both locals become true in the third branch, and the tail writes "1" to both blank boxes. The output is identical. With `omitBlankForms` set to "Y", the same form set gives FL 611 "1", blank FL 150 "0" and blank FL 685 "0".

Now FS-EST-052 with `Boolean.TRUE`. Only `enclosesBlankFl150` becomes true, so blank FL 150 gets "0" and FL 611 gets "1". Blank FL 685 is not written, exactly as today for this form set. An unknown or null form set with the flag set matches no branch, leaves both locals false, and so still ends with only the eleven "0" resets.

The private method `setFieldsBasedOnFormSet` gains a `boolean omitBlankForms` parameter. It is private and called only from `createAndPopulateFDO`, so no other code depends on its signature. The public entry point keeps its signature. The retriever is obtained through the bean named `CSEDCSS0203InfoFDR` and driven only through `createAndPopulateFDO`, so existing use compiles and behaves as before.

Some comments become wrong and need fixing. The header says the retriever reads only `formSetNumber`. The comment above the FS-EST-058/FS-EST-061 branch says the set "turns on three boxes". The comment above the 057/059/060 branch speaks of getting blank FL 685 unconditionally. I reword each to mention the flag. The comment in `createAndPopulateFDO` about null or unknown form sets gets a note that the flag changes nothing there. The javadoc on the entry method gains the new parameter. The reset-list comment stays true, because the blank boxes are still outside that list.

Tests should pin down several cases. First, every form set without the flag, to confirm nothing moved. Then FS-EST-050, FS-EST-052, FS-EST-058 and FS-EST-059 each with `omitBlankForms` as `Boolean.TRUE` and as "y": the relevant blank boxes should read "0" and FL 610/FL 611 should be unchanged. Then `Boolean.FALSE`, "N" and an Integer value, which should all behave like no flag. Finally, an unknown form set with the flag set should leave the blank boxes at their starting value.

@@ -1,8 +1,9 @@
 /*
- * Sets the DCSS 0203 enclosure checkboxes for a form set, reading only formSetNumber from the
- * parameters and touching no database. Every checkbox in a fixed list is first set to "0", then
- * the form set chooses which others become "1". The FDO is created per call, so no state is shared
- * between calls.
+ * Sets the DCSS 0203 enclosure checkboxes for a form set, reading formSetNumber and the optional
+ * omitBlankForms flag from the parameters and touching no database. Every checkbox in a fixed list
+ * is first set to "0", then the form set chooses which others become "1"; when omitBlankForms is
+ * set, the blank FL 150 and blank FL 685 boxes the form set would check are set to "0" instead.
+ * The FDO is created per call, so no state is shared between calls.
  */
 package gov.ca.dcss.cse.utilities.forms.persistence;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * This method sets the DCSS 0203 enclosure checkboxes based on the
-	 * form set number.
+	 * form set number. The optional omitBlankForms parameter marks the
+	 * blank FL 150 and blank FL 685 forms as not enclosed.
 	 */
 	public FormDataObject createAndPopulateFDO(Map fdoQueryParameters) {
 		Tracer.enterScope();
@@ -28,17 +30,20 @@
 		CSEDCSS0203InfoFDO cseDCSS0203InfoFDO = new CSEDCSS0203InfoFDO();
 		String formSetNumber = (String) fdoQueryParameters
 				.get("formSetNumber");
+		boolean omitBlankForms = isOmitBlankFormsRequested(fdoQueryParameters
+				.get("omitBlankForms"));
 
 		// A null or unknown form set matches no branch, because each constant sits on the left of
-		// equals, so only the "0" resets are applied.
-		setFieldsBasedOnFormSet(formSetNumber, cseDCSS0203InfoFDO);
+		// equals, so only the "0" resets are applied; omitBlankForms changes nothing in that case.
+		setFieldsBasedOnFormSet(formSetNumber, omitBlankForms,
+				cseDCSS0203InfoFDO);
 
 		Tracer.exitScope();
 		return cseDCSS0203InfoFDO;
 	}
 
 	private void setFieldsBasedOnFormSet(String formSetNumber,
-			CSEDCSS0203InfoFDO cseDCSS0203InfoFDO) {
+			boolean omitBlankForms, CSEDCSS0203InfoFDO cseDCSS0203InfoFDO) {
 
 		Tracer.enterScope();
 		
@@ -57,44 +62,78 @@
 		cseDCSS0203InfoFDO.setDCSS_0203_ENCLOSED_FL_684_CHECKBOX("0");
 		cseDCSS0203InfoFDO.setDCSS_0203_ENCLOSED_FL_411_CHECKBOX("0");
 
+		// The branches only decide whether blank FL 150 and blank FL 685 belong to the form set;
+		// the boxes are written after the branches so omitBlankForms is honoured in one place.
+		boolean enclosesBlankFl150 = false;
+		boolean enclosesBlankFl685 = false;
+
 		// FS-EST-050 is the only set that adds FL 610; the other branches share FL 611 and differ
-		// in whether blank FL 150 and blank FL 685 are checked.
+		// in whether blank FL 150 and blank FL 685 are enclosed.
 		if (PERSONAL_SERVICE_SUMMONS_AND_COMPLAINT_FORMSET
 				.equals(formSetNumber)) {
 
 			cseDCSS0203InfoFDO
 					.setDCSS_0203_ENCLOSED_FL_610_CHECKBOX("1");
-			cseDCSS0203InfoFDO.setDCSS_0203_ENCLOSED_BLANK_FL_150_CHECKBOX("1");
+			enclosesBlankFl150 = true;
 			cseDCSS0203InfoFDO
 					.setDCSS_0203_ENCLOSED_FL_611_CHECKBOX("1");
 
 		} else if (PERSONAL_SERVICE_SUMMONS_AND_PETITION_FORMSET
 				.equals(formSetNumber)) {
 
-			cseDCSS0203InfoFDO.setDCSS_0203_ENCLOSED_BLANK_FL_150_CHECKBOX("1");
+			enclosesBlankFl150 = true;
 			cseDCSS0203InfoFDO.setDCSS_0203_ENCLOSED_FL_611_CHECKBOX("1");
 
 		} else if (PERSONAL_SERVICE_OSC_JUDGEMNT_MODIFICATION_FORMSET
 				.equals(formSetNumber)
 				|| PERSONAL_SERVICE_OSC_WITHIE_FORMSET.equals(formSetNumber)) {
 
-			// For example, FS-EST-058 or FS-EST-061 turns on three boxes: blank FL 150, FL 611 and
-			// blank FL 685.
-			cseDCSS0203InfoFDO.setDCSS_0203_ENCLOSED_BLANK_FL_150_CHECKBOX("1");
+			// For example, FS-EST-058 or FS-EST-061 turns on FL 611 and encloses blank FL 150 and
+			// blank FL 685, which are checked unless omitBlankForms is set.
+			enclosesBlankFl150 = true;
 			cseDCSS0203InfoFDO.setDCSS_0203_ENCLOSED_FL_611_CHECKBOX("1");
-			cseDCSS0203InfoFDO.setDCSS_0203_ENCLOSED_BLANK_FL_685_CHECKBOX("1");
+			enclosesBlankFl685 = true;
 
 		} 
 		else if (PERSONAL_SERVICE_OSC_COMPEL_GENETICTEST_FORMSET.equals(formSetNumber)
 				|| PERSONAL_SERVICE_OSC_CASE_CONSOLODATION_FORMSET.equals(formSetNumber) || PERSONAL_SERVICE_OSC_HEALTHINS_FORMSET.equals(formSetNumber)) {
 			
-			// FS-EST-057, FS-EST-059 and FS-EST-060 get FL 611 and blank FL 685, but not blank FL
-			// 150.
+			// FS-EST-057, FS-EST-059 and FS-EST-060 get FL 611 and enclose blank FL 685, but not
+			// blank FL 150.
 			cseDCSS0203InfoFDO.setDCSS_0203_ENCLOSED_FL_611_CHECKBOX("1");
-			cseDCSS0203InfoFDO.setDCSS_0203_ENCLOSED_BLANK_FL_685_CHECKBOX("1");
+			enclosesBlankFl685 = true;
 			}
 
+		// A form set that does not enclose a blank form leaves its box untouched; one that does
+		// gets "1", or "0" when the caller asked to omit the blank forms.
+		if (enclosesBlankFl150) {
+			cseDCSS0203InfoFDO
+					.setDCSS_0203_ENCLOSED_BLANK_FL_150_CHECKBOX(omitBlankForms ? "0" : "1");
+		}
+		if (enclosesBlankFl685) {
+			cseDCSS0203InfoFDO
+					.setDCSS_0203_ENCLOSED_BLANK_FL_685_CHECKBOX(omitBlankForms ? "0" : "1");
+		}
+
 		Tracer.exitScope();
+	}
+
+	/**
+	 * Reads the optional omitBlankForms parameter. A Boolean is used as is;
+	 * a String counts as true when, trimmed, it is "true" or "Y" in any case,
+	 * or "1". Anything else, including a missing value, leaves the blank
+	 * forms enclosed.
+	 */
+	private boolean isOmitBlankFormsRequested(Object omitBlankForms) {
+		if (omitBlankForms instanceof Boolean) {
+			return ((Boolean) omitBlankForms).booleanValue();
+		}
+		if (omitBlankForms instanceof String) {
+			String value = ((String) omitBlankForms).trim();
+			return "true".equalsIgnoreCase(value)
+					|| "Y".equalsIgnoreCase(value) || "1".equals(value);
+		}
+		return false;
 	}
 
 	/**
